The two "Generate To" tests repeat the same steps by hand. Each one defines a DEPT/EMP source connection and then builds its node context as a separate step. Each one finds a menu item and drives the wizard as two nested calls, and the copy test writes that nesting out twice. Each one also checks a text for several fragments with a row of near-identical assertions. Adding a third target means copying all of this again, and one step could easily be dropped. The tests should read as the scenario they cover, with every current check kept at the same strength.

Today the context helper `tables` takes a connection name, fetches the database from `TestDatabases.db`, and builds two `DBObjectNode`s. Both come from the same expression, `db.getObject("TABLE", db.getSchema("PUBLIC"), ...)`, and only the table name differs. Separately, each test first calls `TestDatabases.define(..., DEPT, EMP)` and then calls `tables` with the same name. The two calls always go together because `tables` only makes sense for a connection that holds DEPT and EMP, yet nothing ties them together. A test that forgets the define, or passes a different name to each call, only fails once it reaches the node lookup.

I want one helper that does both. It defines DEPT and EMP on the named connection and returns the context with EMP focused and both nodes selected, the same as `tables` returns today. I'll call it `sourceTables`, since the name now says it sets up a source. The repeated lookup expression moves into a small `tableNode(db, conn, name)` so the PUBLIC schema and the "TABLE" type are spelled out once. `tables` is private and its only callers are the two tests, so renaming it breaks nothing outside the class. I keep `throws Exception` on both helpers because the old helper declared it and I don't want to guess which checked exceptions the lookups throw.

The second duplication is choosing an item and then running the wizard. The script test stores the descriptor in a local `td` and passes it on. The copy test nests `runWizard(chooseMenuItem(context, "TransferTargetName", "J2TGT"), context, null)`, once directly and once inside the `assertThrows` lambda. The key, value, context and folder always come as a set. A `generate(context, key, value, sqlDir)` helper that just calls `runWizard(chooseMenuItem(context, key, value), context, sqlDir)` takes that set as one call. `chooseMenuItem` and `runWizard` keep their signatures and bodies. The comment in `runWizard` about using a fresh controller rather than the one from `chooseMenuItem` stays true, because `generate` adds nothing in between.

The third duplication is in the assertions. The script test has two `assertTrue(script.contains(...), script)` lines. The copy test has `assertTrue(again.getMessage().contains("already exist"), ...)` followed by a combined `contains("DEPT") && contains("EMP")` check, with `again.getMessage()` written five times across the two lines. A small `assertContainsAll(text, parts...)` loops over the fragments and asserts each with the whole text as the failure message. That is exactly the message both tests pass today.

I need to be sure no check gets weaker. Splitting the `DEPT && EMP` conjunction into two separate assertions fails in exactly the same cases, since a text without "EMP" fails either way. The failure is just attributed to one fragment instead of a conjunction. Take a hypothetical message "Tables already exist: DEPT". The present lines pass the "already exist" assertion, then fail the combined one and report that message. The new helper passes "already exist" and "DEPT", fails on "EMP", and reports the same message. For a script holding "CREATE TABLE DEPT" but no "CREATE TABLE EMP", both versions fail on the second fragment and print the whole script.

The ordering assertion is different in kind. It compares `script.indexOf("CREATE TABLE DEPT")` with `script.indexOf("REFERENCES DEPT")`, so I leave it as it is, with its comment. The `assertEquals("[DEPT, EMP]", tableNames("J2TGT").toString())` check also stays word for word. It is the one place that goes around the program and reads the target over JDBC, so it shouldn't be hidden in a helper.

Ordering in the copy test needs care. Today it defines J2SRC, then J2TGT, and only then builds the context from J2SRC. With `sourceTables` the source definition and the context building are one call, so I can't put the target definition between them. I'll define J2TGT first and then call `sourceTables("J2SRC")`. The nodes are still built after both connections exist, as they are now. Only the relative order of the two definitions changes. `TestDatabases.define` is presumably keyed by connection name and independent per name, which is how the tests already use distinct names like J1SRC and J2TGT. That still has to hold, but nothing in this class relies on which of the two is defined first.

I also considered reusing the existing `tables` name and adding a flag for whether to define the tables. The code itself hints at that, since the target connection is defined without tables. But the target never needs a node context, so a flag would only ever be true. Keeping definition and context together for the source, and leaving the bare `TestDatabases.define("J2TGT")` call visible, matches how the scenario really reads.

A further option was folding context creation into `generate`, so a test would pass only a connection name. I'm not doing that. The copy test deliberately reuses one context for both runs, and the "refused on repeat" case is about running the same menu action a second time. Building fresh nodes for the second run could change what is being tested if `TestDatabases.db` hands back a different database object. Passing the context in keeps that exactly as today.

The comment in the script test changes slightly. It now also says the item's wizard writes j1.sql into the temporary folder, because that step is no longer a separate visible line. The class-level comment about one test writing a script and the other copying to a second connection stays accurate. The test names stay unchanged so anything that selects tests by name keeps working.

Once this is done, a third target test is four lines: define or pick a source, call `generate` with the action key and value, then check the output with `assertContainsAll` and whatever target-specific query applies. What should stay pinned down is already here. The script contains both CREATE statements with DEPT ahead of the reference to it. The copy produces exactly DEPT and EMP on the target. The repeated copy throws `TraversalException` whose message names "already exist" and both tables. None of those checks gets weaker.

@@ -78,14 +78,24 @@
     }
   }
 
-  /** Context of the DEPT and EMP nodes of a connection, as a right-click on EMP gives. */
-  private static Context tables(String conn) throws Exception
-  {
+  /**
+   * Defines DEPT and EMP on a connection and gives the context of their nodes, as a right-click
+   * on EMP gives.
+   */
+  private static Context sourceTables(String conn) throws Exception
+  {
+    TestDatabases.define(conn, DEPT, EMP);
     OracleDatabase db = TestDatabases.db(conn);
-    Element dept = new DBObjectNode(conn, db.getObject("TABLE", db.getSchema("PUBLIC"), "DEPT"));
-    Element emp = new DBObjectNode(conn, db.getObject("TABLE", db.getSchema("PUBLIC"), "EMP"));
+    Element dept = tableNode(db, conn, "DEPT");
+    Element emp = tableNode(db, conn, "EMP");
     // EMP is the focused node and both nodes are the selection, so the menu acts on both tables.
     return new Context(emp, new Element[] { dept, emp });
+  }
+
+  /** The node of a table in the PUBLIC schema of a connection. */
+  private static Element tableNode(OracleDatabase db, String conn, String name) throws Exception
+  {
+    return new DBObjectNode(conn, db.getObject("TABLE", db.getSchema("PUBLIC"), name));
   }
 
   /** The descriptor that the "Generate To" item with the given action value gives. */
@@ -113,6 +123,12 @@
     // Reached when no item carries the value, for example a connection that the menu does not
     // list.
     throw new AssertionError("no menu item with " + key + " " + value);
+  }
+
+  /** Chooses the "Generate To" item with the given action value and finishes its wizard. */
+  private static void generate(Context context, String key, Object value, File sqlDir) throws Exception
+  {
+    runWizard(chooseMenuItem(context, key, value), context, sqlDir);
   }
 
   /** Goes through the targeted wizard's pages and finishes it. */
@@ -184,19 +200,23 @@
     return names;
   }
 
+  /** Checks that the text contains every part, giving the whole text as a failure's message. */
+  private static void assertContainsAll(String text, String... parts)
+  {
+    for (String part : parts)
+      assertTrue(text.contains(part), text);
+  }
+
   @Test
   public void generateToSqlScriptWritesCreateStatements(@TempDir Path dir) throws Exception
   {
-    TestDatabases.define("J1SRC", DEPT, EMP);
-    Context context = tables("J1SRC");
-    // Picks the item whose TransferTarget value is DDLTransferTarget, the script target.
-    TransferDescriptor td = chooseMenuItem(context, "TransferTarget", DDLTransferTarget.class);
-
-    runWizard(td, context, dir.toFile());
+    Context context = sourceTables("J1SRC");
+    // Picks the item whose TransferTarget value is DDLTransferTarget, the script target, and its
+    // wizard writes j1.sql into the temporary folder.
+    generate(context, "TransferTarget", DDLTransferTarget.class, dir.toFile());
 
     String script = new String(Files.readAllBytes(dir.resolve("j1.sql")), StandardCharsets.UTF_8);
-    assertTrue(script.contains("CREATE TABLE DEPT"), script);
-    assertTrue(script.contains("CREATE TABLE EMP"), script);
+    assertContainsAll(script, "CREATE TABLE DEPT", "CREATE TABLE EMP");
     // DEPT must be created before EMP's reference to it appears.
     assertTrue(script.indexOf("CREATE TABLE DEPT") < script.indexOf("REFERENCES DEPT"), script);
   }
@@ -204,18 +224,16 @@
   @Test
   public void generateToConnectionCreatesTablesThenReportsThatTheyExist() throws Exception
   {
-    TestDatabases.define("J2SRC", DEPT, EMP);
     TestDatabases.define("J2TGT");
-    Context context = tables("J2SRC");
+    Context context = sourceTables("J2SRC");
 
     // The item is picked by its target connection name.
-    runWizard(chooseMenuItem(context, "TransferTargetName", "J2TGT"), context, null);
+    generate(context, "TransferTargetName", "J2TGT", null);
     assertEquals("[DEPT, EMP]", tableNames("J2TGT").toString());
 
     // The repeat fails inside the commit, and its message must mention both existing tables.
     TraversalException again = assertThrows(TraversalException.class,
-      () -> runWizard(chooseMenuItem(context, "TransferTargetName", "J2TGT"), context, null));
-    assertTrue(again.getMessage().contains("already exist"), again.getMessage());
-    assertTrue(again.getMessage().contains("DEPT") && again.getMessage().contains("EMP"), again.getMessage());
+      () -> generate(context, "TransferTargetName", "J2TGT", null));
+    assertContainsAll(again.getMessage(), "already exist", "DEPT", "EMP");
   }
 }
